Suggestions typed on the suggestion screen are lost whenever the user leaves it without a successful send. Pressing back, tapping up, switching apps long enough for the process to die, or giving up after a server error or missing network all discard the text, and it must be typed again from scratch. Unsent text should survive until it is actually accepted. Reopening the screen should bring it back, and the saved text should be dropped only once the server reports success. A draft written under one account must not show up for another account on the same device.

Right now the only place the suggestion lives is the `suggestionText` EditText. The header comment promises that every outcome other than success "1" leaves the text in place so it can be sent again. That promise only holds while the activity instance is alive. The toast for a missing network, the generic `err_server` toast, the unauthorized dialog and a reply whose success is not "1" all keep the screen open. But the user's next move after any of those is often to go back and try later. At that point the activity finishes, and the text goes with it. The feature I want is a persisted draft that outlives the activity.

The natural store is a small private SharedPreferences file owned by this screen. I get it through `getSharedPreferences` with `Context.MODE_PRIVATE`, so the only new imports are `Context` and `SharedPreferences`. I considered reusing `LoginPrefs` for storage. It is a login helper, though, and its file probably holds session data the server side relies on, so I keep the draft apart from it. I only call `getUserId()` on it, the same way `sendSuggestion` already does. That id becomes part of the draft key, `draft_text_` plus the id. A suggestion written while signed in as one user then never appears for another account. It also changes nothing in the `user_suggest` request itself.

When to write the draft matters. Saving on every keystroke with a TextWatcher would work but writes far more than needed. `onPause` is a callback that is reliably delivered before the process can be killed, and it runs on back, on up (which goes through `onBackPressed`), and when the app is backgrounded. So `onPause` calls `saveDraft`. That method reads the raw text. If the trimmed text is empty it removes the key, and otherwise it stores the untrimmed text. I keep it untrimmed so the user gets back exactly what they typed, line breaks included. Trimming still happens at send time in `sendSuggestion`, as it does today. Treating blank text as "no draft" matches the existing rule that whitespace-only text counts as empty. It also means that a user who deliberately clears the field clears the draft too.

Restoring happens in `onCreate` right after `suggestionText` is looked up, and only when `savedInstanceState` is null. On a configuration change the EditText has an id and probably restores its own text during `onRestoreInstanceState`, which comes after `onCreate`. Loading the draft there as well would be redundant at best. At worst it could briefly show older stored text in place of what was on screen. After `setText` I move the cursor to the end with `setSelection`, using the length of the field's current text rather than the stored string. That way an input length filter on the layout, if there is one, cannot push the index out of range.

The success path needs care. On success "1" the callback calls `finish()`, and `onPause` follows right after. At that moment the field still holds the sent text, so a plain save in `onPause` would write the suggestion straight back as a draft. I add a `suggestionSent` flag. A `clearDraft` helper sets the flag and removes the key, and `onPause` skips saving when the flag is set. Clearing the EditText before finishing would avoid the flag, but it would visibly empty the field during the closing animation. It would also make success look different to the user from what it does today. The flag keeps the screen untouched.

Every non-success outcome keeps the draft without any extra code. The unauthorized branch (s "1", success "-1") shows the dialog, the plain-message branch with success other than "1" shows the toast, and the `err_server` branch shows its toast. None of them call `clearDraft`, so whatever the user leaves behind is saved on the next pause. The no-network early return and the empty-text `setError` path are also unchanged. Button enabling in `onFinish` and `onResult` stays exactly as it is.

Here is an example. A user types "  more ost from the movies  ", has no connection, sees `err_internet_not_conn`, and presses back. Today the next visit opens an empty field. With the draft, `onPause` stores "  more ost from the movies  " under `draft_text_` plus the user id, and the next `onCreate` puts it back with the cursor at the end. Once the network is back, tapping send trims it and sends "more ost from the movies" as before. Suppose the reply is s "1", success "1", msg "Thanks". The toast appears, `clearDraft` removes the key, `finish()` runs, and `onPause` sees `suggestionSent` and writes nothing. A third visit then opens empty.

A second example covers a rejection. Say the same text gets s "1", success "0", msg "Too short". The toast shows "Too short" and the screen stays open, exactly as now. If the user leaves, the text is kept as a draft, whereas today it is discarded. Since success is not "1", `clearDraft` is never called.

There are a few edge cases. If `getUserId()` returns an empty value for a signed-out user, the key is just `draft_text_`. That is still a single consistent slot and harmless. If the screen is opened from the drawer in `MainActivity` while a draft exists, it simply starts pre-filled, and the navigation does not change. Writes go through `apply()`, so `onPause` never blocks the main thread.

I also need to mend the header comment. It describes the screen as closing only on success, which stays true. It should also say that unsent text is now kept across visits and dropped on success, so the comment does not imply the text lives only in the field.

A Robolectric test alongside the existing account test should pin the behaviour down. Open the screen, type text, and pause the activity. Reopen it and check that the text is restored, and that whitespace-only text leaves no draft. Then simulate a success reply and check that the stored key is gone and the next open is empty. A test with two different user ids should check that drafts do not cross accounts.

@@ -2,9 +2,13 @@
  * Sends the trimmed suggestion text with the stored user id as a "user_suggest" request through
  * StatusTask, then reacts to its reply. The screen closes only when the server reports success
  * "1"; every other outcome leaves the text in place so it can be sent again.
+ * Unsent text is kept as a per-user draft when the screen is paused and restored on the next
+ * visit; the draft is dropped once the server accepts the suggestion.
  */
 package com.dorvaza.onlinemp3;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,14 @@
     private EditText suggestionText;
     private Button sendButton;
 
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+
+    private SharedPreferences draftPrefs;
+    private String draftKey;
+    // Set once the server accepts the suggestion, so onPause does not store it again.
+    private boolean suggestionSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,13 @@
         }
         netUtils = new ListActionHelper(this);
         suggestionText = findViewById(R.id.et_suggestion);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // The draft is kept per user so it never shows up for another account.
+        draftKey = KEY_DRAFT_TEXT + new LoginPrefs(this).getUserId();
+        // On recreation the EditText restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         sendButton = findViewById(R.id.button_suggestion_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +101,7 @@
                     // Any other parsed reply shows the server's msg, but only success "1" closes
                     // the screen.
                     if (success.equals("1")) {
+                        clearDraft();
                         finish();
                     }
                 } else {
@@ -95,6 +115,44 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!suggestionSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a previously unsent suggestion back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            suggestionText.setText(draft);
+            suggestionText.setSelection(suggestionText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; text made only of spaces removes the draft instead.
+     */
+    private void saveDraft() {
+        String text = suggestionText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        suggestionSent = true;
+        draftPrefs.edit().remove(draftKey).apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
